The screen that lists a board's thread types is harder to read than its small job warrants. A missing sortid, which is the ordinary case when a board's publish button opens the screen, is only handled because parsing null throws and the exception is swallowed. The lookup of the thread types packs its null checks into two stacked conditional expressions, and the board id is threaded through every button while the board name is not. Please make these steps read plainly, so that what happens when something is absent is obvious. Requests, buttons and the values handed to the publish page must stay exactly as they are.

Three spots here say something simple in a roundabout way, and all of them concern values that may be absent or have to travel: the optional sort id, the thread types inside the reply, and the board id. None of them gives a wrong result today. The weakness is that a reader has to work out the behaviour instead of reading it, so my aim is the same behaviour in a plainer form.

The sort id is the clearest case. sortId starts at 0, then Integer.parseInt is called directly on getStringExtra("sortid"), and the NumberFormatException handler contains only a comment. That comment says a board's publish button sends no sort, so the exception is the path for a perfectly normal opening of the screen. It works because Integer.parseInt(null) throws NumberFormatException and not NullPointerException, a detail of the library that many readers would want to look up. The fallback value also stands several lines away from the handler that relies on it.

I want absence handled as an ordinary condition: if the string is null, the answer is 0, said outright. The handler still has to exist, because a present but non-numeric value also yields 0 today and must go on doing so. Moving this into a small method that takes the string lets both outcomes be returned where they are decided, and the mutable local that is first set to 0 and then perhaps overwritten disappears. The remark about the publish button is worth keeping, so it moves to that method's description.

With example values: a missing sortid today goes into parseInt, throws, is swallowed, and the request gets 0; afterwards the null check returns 0 before any parsing. The value "7" gives 7 both ways. An empty string or "abc" still reaches parseInt, still throws, and still gives 0. If a caller were to store sortid as an int, getStringExtra would return null, which is 0 now and 0 afterwards.

The second spot is the lookup in onSuc. The forum line tests data and data.getExt() in a condition whose true branch is null and whose false branch calls getExt() again, and the theme line then repeats the pattern for forum. To see which levels may be missing, one has to parse the whole condition and carry forum's nullness into the next line. Early returns state the same thing one level at a time: no data or no ext means no theme, no forum means no theme, otherwise the forum's type is the answer.

An Optional chain would be the other obvious way to write it. I decide against it because this is an Android screen, java.util.Optional depends on the platform level or on library desugaring, and I would have to check the build settings first. Plain checks need no new import and no such assumption. I also leave the check on theme and theme.getTypes() in the callback where it is. It decides whether any buttons are made, so it belongs beside the loop, and the lookup can keep the simple contract of returning the theme or null.

For example, a reply whose data has an ext but no forum gives forum null, then theme null, and the callback returns without adding a button. Afterwards the lookup returns null at its forum check and the callback returns at the same condition. A complete reply with two types gives the same theme object and two buttons in the same order. data.getExt() is still called more than once, as it is today, which should be harmless for what is probably a plain getter.

The third spot is the board id. It is a local in init, captured by each button's lambda and passed as the first argument to publish, although publish fetches fname by itself from the activity's intent. So two values describing the same board arrive by different routes. I prefer to hold fid in a field, filled in init just as root is. publish then needs only what really differs per tap or comes from the reply, the theme and the type id. Reading fid again from getIntent() inside publish would also be short, but it would separate the id sent on from the one the types were requested for if the activity's intent were ever replaced. Setting it once in init keeps them tied together.

Nothing changes for those who open the screen. The deep link handler and the board fragment both start it with an ordinary Intent for this class, and the extra names and their types are untouched. publish is private, so its shorter parameter list affects only the button's click handler. The outgoing fid extra is the same string, including null if none was sent.

A test should pin down the sort id passed to getForumPlateIndex for a missing, an empty, a non-numeric and a numeric sortid, expecting 0, 0, 0 and the number. It should feed replies with data, ext, forum, type and the type list missing in turn and expect no buttons each time. Finally, with a full reply, tapping the second type should start the publish page with the original fid and fname, the whole theme and that type's id.

@@ -34,34 +34,31 @@
      */
     private LinearLayout root;
 
+    /**
+     * The board whose types are listed; set once in init and handed on to the publish page.
+     */
+    private String fid;
+
     @Override
     public void init(Bundle savedInstanceState) {
         root = SimpleScreen.show(this, "选择分类", SimpleScreen.NO_EXTRAS);
         // fid is read and passed on as a String.
-        String fid = getIntent().getStringExtra("fid");
-        int sortId = 0;
-        // sortid is optional; a missing or non-numeric value throws here and leaves sortId at 0.
-        try {
-            sortId = Integer.parseInt(getIntent().getStringExtra("sortid"));
-        } catch (NumberFormatException e) {
-            // no sort given (a board's publish button sends none)
-        }
+        fid = getIntent().getStringExtra("fid");
+        int sortId = parseSortId(getIntent().getStringExtra("sortid"));
         // Only fid and sortId vary in this request; the other arguments are fixed.
         ApiClient.getInstance().create(ForumService.class).getForumPlateIndex(1, 0, fid, 0, sortId, null)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                        ModuleDataEntity.DataEntity data = response.getData();
                         // Any missing level ends with no buttons.
-                        InfoFlowForumExtEntity forum = data == null || data.getExt() == null ? null : data.getExt().getForum();
-                        ThemeTypeEntity theme = forum == null ? null : forum.getType();
+                        ThemeTypeEntity theme = findTheme(response.getData());
                         if (theme == null || theme.getTypes() == null) {
                             return;
                         }
                         for (TypesBean type : theme.getTypes()) {
                             // Each button carries the shared theme and its own type id, so the
                             // publish page can show all types with the tapped one selected.
-                            SimpleScreen.addButton(root, type.getTypename(), v -> publish(fid, theme, type.getTypeid()));
+                            SimpleScreen.addButton(root, type.getTypename(), v -> publish(theme, type.getTypeid()));
                         }
                     }
 
@@ -75,7 +72,21 @@
                 });
     }
 
-    private void publish(String fid, ThemeTypeEntity theme, int typeId) {
+    /**
+     * Finds the board's thread types in the plate index; null if any level on the way to them is missing.
+     */
+    private static ThemeTypeEntity findTheme(ModuleDataEntity.DataEntity data) {
+        if (data == null || data.getExt() == null) {
+            return null;
+        }
+        InfoFlowForumExtEntity forum = data.getExt().getForum();
+        if (forum == null) {
+            return null;
+        }
+        return forum.getType();
+    }
+
+    private void publish(ThemeTypeEntity theme, int typeId) {
         Intent intent = new Intent(this, ForumPublishActivity.class);
         intent.putExtra("fname", getIntent().getStringExtra("fname"));
         intent.putExtra("fid", fid);
@@ -88,6 +99,21 @@
         finish();
     }
 
+    /**
+     * Reads the optional sort id: 0 if none is given (a board's publish button sends none) or if it is
+     * not a number.
+     */
+    private static int parseSortId(String sortId) {
+        if (sortId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sortId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setAppTheme() {
     }
